The developer-mode check in the unfinished-students test taps the toolbar action only once. It proves the summary goes from the 详细 form to the 简化 form. It never proves the action switches back, so a toggle that only works one way would still pass. The test also turns the debug key on and never turns it off again. Later tests in the same run could then start in developer mode without asking for it. The test should pin down the full back-and-forth toggle and leave developer mode off when it finishes.

Today the last part of the test finishes the current screen and writes the debug key with MmkvStore.INSTANCE.putValue("debug", true). It then reopens TaskNotFinishActivity through tv_see and checks two things. First, the action label reads 详细 and tv_not_finish_task_num is GONE. Second, after one tap on tv_action, the label reads 简化 and the task counts are VISIBLE. That is where the test ends.

The comment above that block says the action "switches the summary between detailed and simple". The test only covers half of that claim. If the screen set the simple form on the first tap and ignored later taps, every assertion would still hold. If it showed the counts but forgot to hide them again, the test would also pass. A toggle that never returns is a plausible bug. A single tap cannot catch it, because the interesting state is the second transition.

The second weakness is the debug key itself. Nothing ever writes it back to false. MmkvStore is a process-wide singleton reached through INSTANCE, and it is probably backed by storage that can outlive one test method. So any test that runs afterwards and opens a screen could inherit developer mode. A test asserting the normal screen might see an extra toolbar action or the detailed counts and fail for no reason of its own. Or it might pass only because of the order the tests run in. Those failures would be hard to trace back to this test.

For the toggle, I want to tap tv_action three times and check the state after each tap. The states should be 简化 with counts VISIBLE, then 详细 with counts GONE, then 简化 with counts VISIBLE again. The third tap shows the switch is a real cycle and not a two-state sequence that happens to end in a familiar place. Each check is the same pair of assertions, label text plus tv_not_finish_task_num visibility. Repeating both lines four times would bury the sequence, so I'll pull them into a small private helper, assertSummaryForm(label, visibility). It uses the existing text helper and app.view exactly as the current assertions do. The initial check and the first tap keep exactly the assertions they have now, so no existing check is dropped or loosened.

Consider the state after the second tap. Under the present lines, nothing is asserted there, so a screen stuck at 简化 with VISIBLE counts passes. Under the new lines, the same screen fails at assertSummaryForm("详细", GONE). The actual label would be 简化 where 详细 is expected. A correct screen alternates and passes all four checks.

For the leak, I could write the key back to false at the end of the test method. But that line would never run if an earlier assertion failed, which is exactly when a stray developer mode would confuse the next test. A JUnit @After method runs whether the test passes or fails, so the reset goes there. It needs the org.junit.After import. It calls putValue("debug", false), the same form the test already uses with true. I am assuming that writing false is what the app reads as developer mode being off. That is probably so, since the screen only enters developer mode once the key is set to true.

Nothing about the remind flow changes. The earlier summary texts, the single notice for Cai, and the 一键催交成功 toast are all checked exactly as before. The comment above the toggle is widened to say that a second tap brings back the first form, so it matches what is now asserted. The @After method gets a short comment explaining why the reset exists, so nobody removes it as noise.

One edge case: the reset could run before the Robolectric application is fully torn down. I expect the store to still be writable at that point, as it is when the test writes true mid-method. The toggle taps rely on app.tap delivering the click synchronously, which the existing single-tap assertion already depends on. So the additional taps need no waiting.

@@ -13,6 +13,7 @@
 import com.galvafen.teacher.AppDriver;
 import com.galvafen.teacher.core.activity.task.TaskNotFinishActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotFinishedRemindTest {
     private final AppDriver app = new AppDriver();
+
+    /**
+     * Turns developer mode off again, even when an assertion fails, so the debug key set by the
+     * test does not leak into tests that run after it in the same process.
+     */
+    @After
+    public void turnOffDeveloperMode() {
+        com.galvafen.teacher.util.MmkvStore.INSTANCE.putValue("debug", false);
+    }
 
     @Test
     public void unfinishedStudentsAreListedAndReminded() {
@@ -59,13 +69,24 @@
         com.galvafen.teacher.util.MmkvStore.INSTANCE.putValue("debug", true);
         app.tap("tv_see");
         app.waitForScreen(TaskNotFinishActivity.class);
-        assertEquals("详细", text("tv_action"));
         // The task counts start hidden under the 详细 label. Tapping the action switches the label
-        // to 简化 and shows them.
-        assertEquals(android.view.View.GONE, app.view("tv_not_finish_task_num").getVisibility());
+        // to 简化 and shows them; tapping it again brings back the first form, and so on.
+        assertSummaryForm("详细", android.view.View.GONE);
         app.tap("tv_action");
-        assertEquals("简化", text("tv_action"));
-        assertEquals(android.view.View.VISIBLE, app.view("tv_not_finish_task_num").getVisibility());
+        assertSummaryForm("简化", android.view.View.VISIBLE);
+        app.tap("tv_action");
+        assertSummaryForm("详细", android.view.View.GONE);
+        app.tap("tv_action");
+        assertSummaryForm("简化", android.view.View.VISIBLE);
+    }
+
+    /**
+     * Checks the developer-mode summary form: the toolbar action's label and whether the task
+     * counts are shown.
+     */
+    private void assertSummaryForm(String actionLabel, int taskNumVisibility) {
+        assertEquals(actionLabel, text("tv_action"));
+        assertEquals(taskNumVisibility, app.view("tv_not_finish_task_num").getVisibility());
     }
 
     /**
